The permission helper that asks for storage, location, phone-state, camera and internet access works, but it is harder to follow than it should be. The denial handling sits in an anonymous listener nested deep inside the call in `grant()`, the same toast call is written out twice with only the message differing, and the request code is a bare `1`. Checking which permissions are missing is mixed in with firing the request. The helper should be flatter and easier to read, with exactly the same permissions, messages, callback counts and request code as today.

Today `grant()` does all of its work inline. On API 23 and above it calls `requestRuntimePermissions` with the static `PERMISSIONS` array and an anonymous `PermissionListener`. That listener is written at the call site, so its body is indented many levels deep. Its `denied` method loops over the denied permissions and uses an if/else. One branch handles `READ_PHONE_STATE` and the other handles everything else. Each branch builds and shows its own `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only difference between the two branches is the message string.

`requestRuntimePermissions` first stores the listener in `mListener`. It then walks the array and collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, calling `mListener.granted()` for each one that is already held. If anything is left, it calls `ActivityCompat.requestPermissions` with the literal request code `1`. Checking and requesting are two separate concerns, and the loop sits between them.

None of this is wrong. It is awkward to read and to change, though. Adding a message for another permission means adding a third full toast branch. The meaning of the `1` has to be recovered from a comment.

I want three things. The first is a small method that turns a permission into its denial message, so the loop in `denied` has one toast call. The second is a helper that shows a long toast on the activity's application context. The third is a private factory method that builds the listener, so `grant()` shrinks to a version check and a single call. I considered writing the listener as a named inner class that implements `PermissionListener`. That would assume it is an interface, and I only know it can be instantiated anonymously. A factory method returning `new PermissionListener() { ... }` compiles in either case. It also keeps the current lifetime: every `grant()` call gets a fresh listener object, just as before. A shared field would have changed that, even if nothing observes it.

For `requestRuntimePermissions`, I pull the checking loop into a private method that returns the list of missing permissions. That method still calls `mListener.granted()` once for each permission already held. It is tempting to collapse this into a single `granted()` call, or to call it only when nothing is missing. But `requestRuntimePermissions` is public, and a caller's listener may count on today's per-permission behaviour. A refactor should not change the callback count, so the existing comment moves with the loop. `mListener` is still assigned before the helper runs, which matters because the helper reads the static field rather than a parameter. The activity probably reaches that same static field from its result callback, through `GrantPermission.mListener.denied(deniedPermissions)`, so the field's name, type and static-ness must stay exactly as they are.

The request code becomes a package-visible `static final int PERMISSION_REQUEST_CODE = 1`. Its value is unchanged, so the activity's `onRequestPermissionsResult` sees the same code as today. The activity could later compare against the named constant instead of a literal, though that change belongs in the other file and is not required. I also mark the private `PERMISSIONS` array `final`, since nothing reassigns it. And I switch the array conversion to `toArray(new String[0])`, which yields the same contents and drops the size bookkeeping.

Here is the first example. Suppose the activity already holds `CAMERA` and `INTERNET` and lacks the other four. Today `granted()` runs twice, and `requestPermissions` is called with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` under code `1`. After the change, the helper returns the same four names in the same array order. `granted()` still runs twice, and the request goes out with `PERMISSION_REQUEST_CODE`, which is `1`.

Here is the second example. Suppose `denied` receives `[READ_PHONE_STATE, CAMERA]`. Today this shows "没有允许读取设备ID权限" and then "没有允许读取其他权限", both long toasts. After the change, the message method maps the first name to the phone-state text and the second to the generic text. The single toast call shows them in that same order with `Toast.LENGTH_LONG`.

There are a few edge cases. If every permission is already held, the helper returns an empty list, `granted()` has fired once per permission, and no request is made, as today. Below API 23 `grant()` still does nothing, because the version check stays around the call. An empty denied list shows no toast in either version. The message method compares with `permission.equals(...)` on the incoming string, exactly as the current if does, so a null entry would still fail the same way it does now. I am not adding a guard for that, since it would be a behaviour change outside this task.

The imports stay as they are: `Toast`, `Manifest`, `ArrayList` and the compat classes are all still used. The empty `onCreate` override and the constructor stay untouched. No other file needs to change, since the constructor, `grant()` and the static `mListener` keep their signatures.

A test, probably a Robolectric one given the toast and permission calls, should pin down three things. `granted()` fires once per already-held permission. The request carries only the missing names, in declaration order, with code `1`. And `denied` produces the phone-state message for `READ_PHONE_STATE` and the generic message for every other name, one toast per entry.

@@ -22,7 +22,13 @@
 import java.util.List;
 
 class GrantPermission extends Activity {
-	private static String[] PERMISSIONS = {
+	/**
+	 * Request code handed to requestPermissions; the activity's onRequestPermissionsResult
+	 * receives the outcome under this code.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 1;
+
+	private static final String[] PERMISSIONS = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,48 +61,67 @@
 	 */
 	public void grant() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestRuntimePermissions(PERMISSIONS,
-									  new PermissionListener() {
-										  @Override
-										  public void granted() {
-										  }
-
-										  @Override
-										  public void denied(List< String > deniedPermission) {
-											  // Shows one toast per denied permission. The
-											  // phone-state permission has its own message, and
-											  // every other denial shares a generic one.
-											  for (String permission: deniedPermission) {
-												  if(permission.equals(Manifest.permission.READ_PHONE_STATE))
-												  {
-													  Toast.makeText(activity.getApplicationContext(), "没有允许读取设备ID权限", Toast.LENGTH_LONG).show();
-												  }
-												  else
-												  {
-													  Toast.makeText(activity.getApplicationContext(), "没有允许读取其他权限", Toast.LENGTH_LONG).show();
-												  }
-											  }
-										  }
-									  });
+			requestRuntimePermissions(PERMISSIONS, createDeniedToastListener());
 		}
 	}
 
 	public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
 		mListener = listener;
-		List< String > permissionList = new ArrayList< > ();
+		List< String > permissionList = collectMissingPermissions(permissions);
+		if (!permissionList.isEmpty()) {
+			// The outcome goes to the activity's onRequestPermissionsResult, which tells
+			// mListener of the denied permissions.
+			ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Returns the given permissions that are not held yet, in their original order.
+	 * granted() fires once for each permission already held, not once overall, so it can run
+	 * several times in one request.
+	 */
+	private List< String > collectMissingPermissions(String[] permissions) {
+		List< String > missing = new ArrayList< > ();
 		for (String permission: permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(permission);
+				missing.add(permission);
 			} else {
-				// granted() fires once for each permission already held, not once overall, so it
-				// can run several times in one request.
 				mListener.granted();
 			}
 		}
-		if (!permissionList.isEmpty()) {
-			// Request code 1. The outcome goes to the activity's onRequestPermissionsResult, which
-			// tells mListener of the denied permissions.
-			ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+		return missing;
+	}
+
+	/**
+	 * Builds the listener used by grant(): it shows one toast per denied permission.
+	 */
+	private PermissionListener createDeniedToastListener() {
+		return new PermissionListener() {
+			@Override
+			public void granted() {
+			}
+
+			@Override
+			public void denied(List< String > deniedPermission) {
+				for (String permission: deniedPermission) {
+					showLongToast(deniedMessage(permission));
+				}
+			}
+		};
+	}
+
+	/**
+	 * The phone-state permission has its own message, and every other denial shares a
+	 * generic one.
+	 */
+	private static String deniedMessage(String permission) {
+		if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+			return "没有允许读取设备ID权限";
 		}
+		return "没有允许读取其他权限";
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
